When the user moves to another page in the stats, stories or shorts pager, that page is remembered only in memory. If the system kills the process and recreates the screen, the pager's start page goes back to the original navigation argument. The last reported page should survive that recreation, so users return to where they were. Pagers with no reported page should start as they do today.

PagerViewModel takes a SavedStateHandle, but only as a plain constructor parameter, so it is usable during initialisation and not afterwards. The init block uses it to fill each pager's start page. Later, updateInitialPage emits the new page into a MutableStateFlow and does nothing else. The reported page therefore lives exactly as long as the ViewModel. It survives a configuration change, but after process death a new instance runs init again and finds the argument the screen was opened with.

Take a stories screen opened with "STORIES_INDEX" set to "2", where the user moves to page 5 and the caller passes 5 to updateInitialPage. Under the present lines the flow holds 5, but after process death the new instance reads "2" and starts there. If updateInitialPage also saves the page under "STORIES_INDEX", the new instance reads "5" and emits 5. If updateInitialPage is never called, nothing is saved, and the argument "2" still decides the start page.

I write back under the same key that init already reads, because then restoring needs no second lookup and no rule for which of two values wins. The value has to be stored as text: init asks for a String, so an Int under that key would fail the cast when it is read back. page.toString() also round-trips any Int, including a negative one, so the absence of a range check stays as documented. The alternative of replacing the flows with getStateFlow on the handle would expose String values or need a mapping for each pager, which is far more change than this gap deserves.

An unknown screen must not leave a stray entry in the saved state. I therefore let the when expression choose the target flow first and return early for anything unmatched, so that emitting and saving are each written once, for recognised keys only. "HORIZONTAL_PAGE" remains unmatched: it is ignored today, and making it updatable is a separate decision. The save stays inside the viewModelScope coroutine next to the emit, which keeps the write on the main dispatcher, where SavedStateHandle expects it. The function signature does not change, so the stories screens that pass pagerState.currentPage with "STORIES_INDEX" compile as before and still see the flow updated. The comment in init needs adjusting too, since its values may now come from an earlier update as well as from navigation.

A test should build the ViewModel with a handle containing "STORIES_INDEX" to "2", call updateInitialPage(5, "STORIES_INDEX"), and check that the flow holds 5 and the handle holds the string "5". A second ViewModel built from that same handle should then start at 5. Another case should pass "HORIZONTAL_PAGE" and an arbitrary string, and check that the handle is unchanged. Those tests need a main dispatcher set up for viewModelScope. Real process death is probably best checked by hand on a device, because it also depends on how each screen restores its own pager state.

@@ -18,7 +18,7 @@
 
 @HiltViewModel
 class PagerViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /*
@@ -42,7 +42,8 @@
     val initialShortsPage: StateFlow<Int> = _initialShortsPage.asStateFlow()
 
     init {
-        // Restore each pager's start page from navigation arguments; non-numeric values fall back to 0
+        // Restore each pager's start page from navigation arguments, or from the page last saved by
+        // updateInitialPage; non-numeric values fall back to 0
         savedStateHandle.get<String>("HORIZONTAL_PAGE")?.let { page ->
             viewModelScope.launch {
                 // An absent key skips the launch and leaves 0, while "3" emits 3 and "x" emits 0.
@@ -68,16 +69,23 @@
 
     /**
      * The screen argument must equal one of the argument keys used in init. "HORIZONTAL_PAGE" or
-     * any other string matches no branch, so nothing changes. The page value is emitted without
-     * any range check.
+     * any other string matches no branch, so nothing changes and nothing is saved. The page value
+     * is emitted without any range check.
+     *
+     * The page is also written to the SavedStateHandle under the same key, so init picks it up
+     * again when the ViewModel is recreated after process death.
      */
     fun updateInitialPage(page: Int, screen: String) {
+        val initialPage = when(screen) {
+            "STATS_INDEX" -> _initialStatsPage
+            "STORIES_INDEX" -> _initialStoriesPage
+            "SHORTS_INDEX" -> _initialShortsPage
+            else -> return
+        }
         viewModelScope.launch {
-            when(screen) {
-                "STATS_INDEX" -> _initialStatsPage.emit(page)
-                "STORIES_INDEX" -> _initialStoriesPage.emit(page)
-                "SHORTS_INDEX" -> _initialShortsPage.emit(page)
-            }
+            initialPage.emit(page)
+            // init reads these keys as String, so an Int stored here would fail its cast on restore
+            savedStateHandle[screen] = page.toString()
         }
     }
 }
